Discs and rings on the phone screens are not actually round. A disc is as wide as twice its radius but one row shorter, and that missing row is at the top, so the shape sits half a pixel low. The switch knob has 3px above it and 2px below, and the smallest dots come out as flat dashes. Rounded corners have a related flaw: they cut less from the top than from the side.

Discs and rings should be exactly as tall as they are wide and centred on the given point. Corners should be symmetric and follow the same outline as a disc of equal radius. Sizes, positions and colours that screens pass in must keep working unchanged.

The fault is easiest to see in the switch. The pill is 36 by 20 and the knob is a disc of radius 8 centred at ey + 10, so there should be 2px of pill above and below it. `fillCircle` walks dy from -8 to 8 and asks `meiaCorda` for the half-width of each row. At dy = -8 and dy = 8 the root is 0, so both rows are skipped. What remains is dy = -7 to 7, which is 15 rows covering ey + 3 to ey + 18. That leaves 3px above and 2px below, while the width is the full 16.

The cause is a mix of two coordinate conventions. Horizontally the centre is treated as a pixel edge, since a row is filled from cx - meia to cx + meia, an even number of pixels split equally around cx. Vertically the row dy covers the band from cy + dy to cy + dy + 1, yet its chord is computed at the top edge of that band. The profile is symmetric around row 0, but the middle of row 0 lies half a pixel below cy, so the whole shape is shifted down and loses a row.

The cure is to measure each row where its pixels are, at dy + 0.5, and to walk dy from -raio to raio - 1. Those rows cover cy - raio to cy + raio exactly, matching the horizontal extent. For the knob, the first row is measured at 7.5 from the centre: the root of 64 - 56.25 is about 2.78, which rounds to 3. There are now 16 rows from ey + 2 to ey + 18, with 2px on both sides.

Small radii gain the most. The clock screen draws dots of radius 1 and 2. With radius 1 the present loop keeps only dy = 0, giving a dash 2 wide and 1 tall. With radius 2 it keeps three rows, each with half-width 2, so the dot is a 4 by 3 block with no rounding at all. Under the new sampling radius 1 gives a 2 by 2 square, and radius 2 gives half-widths 1, 2, 2, 1, which is a proper small dot.

I considered leaving the loops alone and moving the centre up or down at the call sites. That cannot work: the shape has an odd number of rows and an even width, so no integer shift centres it, and every screen would need its own correction. Making discs 2 * raio + 1 wide instead would also be symmetric, but it would push each one a pixel past the box its caller planned for. Keeping the width and repairing the height is the least disruptive choice.

With the half-pixel sample, the guard for empty rows in `fillCircle` has nothing left to catch. The outermost row of a disc of radius r has a root of r - 0.25, which is at least 0.75 for any positive radius, and its square root rounds to at least 1. So the check on `meia` can go, and so can the matching `continue` in `ring`. Keeping them would suggest that a row inside the loop may still be empty.

`ring` needs the same row range, and its hole must follow the same rule. Today it decides whether a row crosses the hole by comparing the absolute value of dy with `interno`, which assumes symmetry around row 0. The new rows are symmetric around the line between -1 and 0, so that comparison would be wrong on one side. It would drop row -interno, which does belong to the hole. `meiaCorda` already clamps a negative value under the root to 0, so asking it directly for the inner radius gives 0 exactly for the rows outside the hole.

The contacts screen gives a good check, with a ring of radius 23 and thickness 2. At present it fills rows -22 to 22, 45 rows for a width of 46, with the hole on rows -20 to 20. Afterwards it fills rows -23 to 22, with the hole on rows -21 to 20. That is 42 rows of hole for a width of 42, and two solid rows at the top and at the bottom, equal to the thickness asked for. A thickness that reaches the radius still makes `interno` 0 and still draws a full disc.

The corner table in `curva` suffers from the same edge sampling. For radius 7 it produces insets 3, 2, 1, 1, 0, 0, 0. Read along the columns, the first column is missing four pixels while the first row is missing only three, so the corner is not symmetric about its diagonal. Its comment is off as well: for radius 4 it promises 1, then 0, 0, 0, but the second row computes 4 minus the root of 12, about 0.54, which rounds to 1.

Rather than repeat the half-pixel formula there, I derive the inset from `meiaCorda`: corner row `linha` is disc row linha - raio, and the inset is the radius minus that half-width. Radius 7 then gives 4, 3, 2, 1, 0, 0, 0, which is symmetric, and radius 4 gives 2, 1, 0, 0. One function now defines the outline, so a pill end and a disc of the same radius cannot drift apart. The table keeps its length and its key, so the cache works as it does now.

The visible effect beyond discs is that rounded corners are cut slightly deeper, for example 7 instead of 6 pixels on the first row at radius 10. Outer boxes do not move. Discs and rings reach one row higher than before, up to cy - raio, which is where a caller would expect them to start. If some screen nudges a disc by a pixel to hide the old offset, that still has to be checked by eye.

A test should pin the half-widths, because everything else follows from them. For radius 8, rows -8 and 7 must both give 3, rows -1 and 0 must give 8, and rows -9 and 8 must give 0. In general row dy and row -1 - dy must agree. Recording the filled rows of a disc should show exactly 2 * raio of them, and the corner insets for radius 7 should match the sequence above.

@@ -189,6 +189,10 @@
 	// ====== Geometria compartilhada ===== //
 	// ======(cantos arredondados, preenchimento, sombra e círculo), uma aproximação por linhas ====== //
 	// ====== horizontais de preenchimento ======== //
+	// Centres lie on pixel edges, while each filled row covers the pixels between dy and dy + 1.
+	// Round shapes therefore measure a row at its middle, dy + 0.5, and use the rows -raio to
+	// raio - 1, which makes them exactly 2 * raio wide and 2 * raio tall. Rounded corners take their
+	// insets from the same outline.
 
 	/** Preenche um retângulo de cantos arredondados com a cor {@code cor}. Se {@code borda} tiver alfa,
 	 * desenha um traço de 1px no topo e outro mais transparente na base, entre os cantos. */
@@ -229,18 +233,18 @@
 		roundedPanel(g, ex, ey, larg, alt, alt / 2, cor, 0);
 	}
 
-	/** Disco sólido centrado em {@code (cx, cy)} de raio {@code raio}. */
+	/** Disco sólido centrado em {@code (cx, cy)} de raio {@code raio}: ocupa exatamente o quadrado de
+	 * {@code cx - raio} a {@code cx + raio} na horizontal e de {@code cy - raio} a {@code cy + raio}
+	 * na vertical. */
 	protected static void fillCircle(class_332 g, int cx, int cy, int raio, int cor) {
 		if (raio <= 0) {
 			return;
 		}
-		for (int dy = -raio; dy <= raio; dy++) {
+		// There are raio rows above cy and raio rows below it. Even the outermost ones have a
+		// half-chord of at least 1, so no row is empty; e.g. raio 2 gives 1, 2, 2, 1.
+		for (int dy = -raio; dy < raio; dy++) {
 			int meia = meiaCorda(raio, dy);
-			// Rows with a zero half-chord (the very top and bottom at small radii) are skipped
-			// rather than drawn as empty fills.
-			if (meia > 0) {
-				g.method_25294(cx - meia, cy + dy, cx + meia, cy + dy + 1, cor);
-			}
+			g.method_25294(cx - meia, cy + dy, cx + meia, cy + dy + 1, cor);
 		}
 	}
 
@@ -252,14 +256,13 @@
 		// Thickness is at least 1; an inner radius of 0 gives solid rows, so a thickness at least
 		// raio draws a full disc.
 		int interno = Math.max(0, raio - Math.max(1, espessura));
-		for (int dy = -raio; dy <= raio; dy++) {
+		// Same rows as fillCircle, so a ring and a disc with equal centre and radius share their
+		// outer edge.
+		for (int dy = -raio; dy < raio; dy++) {
 			int fora = meiaCorda(raio, dy);
-			if (fora <= 0) {
-				continue;
-			}
-			// Rows at or beyond the inner radius have no hole and are filled across the whole
-			// outer chord.
-			int dentro = Math.abs(dy) < interno ? meiaCorda(interno, dy) : 0;
+			// The hole is itself a disc of radius "interno", on rows -interno to interno - 1. Every
+			// other row gets a zero half-chord here and is filled across the whole outer chord.
+			int dentro = meiaCorda(interno, dy);
 			if (dentro <= 0) {
 				g.method_25294(cx - fora, cy + dy, cx + fora, cy + dy + 1, cor);
 			} else {
@@ -280,14 +283,19 @@
 	protected static void v2Toggle(class_332 g, int ex, int ey, boolean on, int destaque) {
 		pill(g, ex, ey, 36, 20, on ? destaque : 0xFF3A4252);
 		// Knob centre sits 10px from either end of the 36px pill, matching the pill's 10px
-		// half-height.
+		// half-height; with radius 8 that leaves 2px above the knob, below it and at the end it
+		// rests against.
 		fillCircle(g, on ? ex + 26 : ex + 10, ey + 10, 8, 0xFFFFFFFF);
 	}
 
-	/** Meia largura de um disco de raio {@code r} na linha {@code dy} do centro. */
+	/** Meia largura de um disco de raio {@code r} na linha de pixels que vai de {@code dy} a
+	 * {@code dy + 1} a partir do centro, medida no meio da linha. As linhas {@code dy} e
+	 * {@code -1 - dy} são simétricas e têm a mesma largura. */
 	private static int meiaCorda(int r, int dy) {
-		// Negative values under the root are clamped to 0, so |dy| > r yields 0 instead of NaN.
-		return (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
+		double meio = dy + 0.5;
+		// Negative values under the root are clamped to 0, so rows outside -r..r-1 yield 0 instead
+		// of NaN; e.g. r 8: row 7 gives sqrt(64-56.25)=2.78->3, row 8 gives 0.
+		return (int) Math.round(Math.sqrt(Math.max(0, (double) r * r - meio * meio)));
 	}
 
 	/** Recuo horizontal por linha de um canto de raio {@code r} (linha 0 = topo), cacheado
@@ -302,10 +310,10 @@
 		}
 		int[] tabela = new int[raio];
 		for (int linha = 0; linha < raio; linha++) {
-			int altura = raio - 1 - linha;
-			// Inset for the row at height "altura" above the corner's last row; e.g. raio 4: rows
-			// give 4-sqrt(16-9)=1.35->1, then 0, 0, 0.
-			tabela[linha] = (int) Math.round(raio - Math.sqrt((double) raio * raio - (double) altura * altura));
+			// Corner row "linha" is row linha - raio of a disc with the same radius, and the inset
+			// is what that row leaves free at the side; e.g. raio 4 gives 2, 1, 0, 0 and raio 7
+			// gives 4, 3, 2, 1, 0, 0, 0, the same read by rows or by columns.
+			tabela[linha] = raio - meiaCorda(raio, linha - raio);
 		}
 		CURVAS.put(raio, tabela);
 		return tabela;
